When a layout given to the playlist row binding lacks more than one required child, binding fails but names only the first missing view, video_description. Whoever fixes the layout then rebuilds, runs again, and only then learns that video_name is missing too. The failure should name every missing required view at once, in lookup order, so one look at the exception shows everything to repair. When only one view is missing, the message must read exactly as it does today, because existing checks and habits may rely on that wording.

Today bind runs the two lookups inside a labelled block, missingId. Before each lookup it stores the id in a shared local, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if both views are missing, the message names only video_description. The early break is the cause. Once the first lookup fails, the second is never tried, so the code has no way of knowing about the second absence.

What I want is for both lookups always to run and for every failure to be recorded. The labelled block exists only to jump past the remaining lookups, so it no longer has a job. I flatten the method instead. Each lookup still sets id first, but a null now appends that id to a small int array, missingIds, with a counter, missingCount. Only when the counter is zero does the method build the binding. Otherwise it throws.

I considered keeping the block and replacing the breaks with flags. That keeps the odd control flow while taking away its only purpose, so it would confuse the next reader. A List<Integer> would also work, but the size is fixed at two, and a plain int array with a count avoids boxing in a method that runs for every row that is bound. That matters a little in a list adapter.

Building the message goes into a private static helper, missingViewsMessage, so the flow in bind stays short. When exactly one id is missing, the helper produces the same string as today: "Missing required view with ID: ".concat of the resource name. This keeps the single-miss wording identical for anyone who matches on it. With two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The names come from the same rootView.getResources().getResourceName call the method already uses, so nothing new is needed beyond StringBuilder from the standard library.

Here are two examples. Take a root that has video_name but no video_description. Today the first lookup returns null, the block is left with id set to R.id.video_description, and the message names that resource. Under the new lines the second lookup also runs and succeeds, missingCount is 1, and the helper gives the singular message with the same name. The text is unchanged. Now take a root that has neither child. Today the message still names only video_description. Under the new lines both ids are recorded, missingCount is 2, and the message reads "Missing required views with IDs: " followed by the video_description name, a comma and space, then the video_name name.

Order of failures has to stay as it is. Today a root that is not a CardView but lacks a child fails with the NullPointerException, because the cast happens only after both lookups succeed. The new code keeps the cast inside the missingCount == 0 branch, so a non-CardView root with missing children still gets the NullPointerException. A non-CardView root with both children still gets the ClassCastException, and its comment stays next to the cast. The exception type stays NullPointerException in every missing case, so callers that catch it are unaffected.

Running the second lookup when the first fails costs one extra findChildViewById on a path that is about to throw anyway. It has no side effects, so always running both is harmless.

Two comments need mending. The file header says bind fails with the resource name of the first absent child, and that becomes false, so it should say that bind names every missing one. The comment inside bind about video_description being checked first and alone being named goes away with the block. Its replacement says every lookup runs and records its id. The constructor's Javadoc, that it is reached only once both lookups have returned views, stays true because the constructor is still called only when missingCount is zero.

Callers are not affected. The tests inflate through both overloads, check that videoDescription is the view with R.id.video_description, and check that the root is attached to the parent. Neither inflate overload changes, nor do the fields or getRoot, so those keep passing unchanged.

A test should pin down three things. First, a root missing only video_description gives the exact singular message. Second, a root missing only video_name gives the singular message naming video_name, which today already happens, so that case guards against regressions. Third, a root missing both gives the plural message with video_description first and video_name second, separated by ", ". A fourth case, a plain non-CardView root holding both children, would confirm that the ClassCastException still wins only when nothing is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the row_playlist layout, a CardView with a name text and a description text, to two typed
- * fields. Both inflate overloads end in bind, which looks up the two children and fails with the
- * resource name of the first one that is absent.
+ * fields. Both inflate overloads end in bind, which looks up both children and, if any are absent,
+ * fails with the resource names of all the missing ones in lookup order.
  */
 package net.cydera.peertube.databinding;
 
@@ -65,27 +65,49 @@
 
   @NonNull
   public static RowPlaylistBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure below can name the missing view.
-    int id;
-    // video_description is checked before video_name, so if both are missing the message names
-    // only video_description.
-    missingId: {
-      id = R.id.video_description;
-      TextView videoDescription = ViewBindings.findChildViewById(rootView, id);
-      if (videoDescription == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each one that fails records its id, so the failure below can name
+    // all missing views rather than only the first. video_description is checked before
+    // video_name, and the message lists them in that order.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.video_name;
-      TextView videoName = ViewBindings.findChildViewById(rootView, id);
-      if (videoName == null) {
-        break missingId;
-      }
+    int id = R.id.video_description;
+    TextView videoDescription = ViewBindings.findChildViewById(rootView, id);
+    if (videoDescription == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = R.id.video_name;
+    TextView videoName = ViewBindings.findChildViewById(rootView, id);
+    if (videoName == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       // Throws ClassCastException if the root handed to bind is not a CardView.
       return new RowPlaylistBinding((CardView) rootView, videoDescription, videoName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Names the first missingCount ids in lookup order. A single missing view keeps the singular
+   * wording, so that message reads the same whether or not other lookups ran.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
